Restoring to the public download folder can overwrite a user's own files. When a file with the same name as the restored object already exists there but has a different size, the restore writes the downloaded object over it and the original contents are lost. Restores into the download folder should keep such files, and store the object under the next free numbered name, such as "report (1).pdf". A file there that already has the object's size should still count as an earlier restore, so restoring again does not download it twice or create copies.

In download-folder mode, manageDownloadFile sets the local path to the download folder plus "/" plus the object name. The only check on that path is isInsideFolder. Next, the method tests whether the destination already exists with exactly getObjectSize() bytes, and if so it reports Success without downloading. If any other file has that name, the object is staged in the cache, downloaded and passed to moveFileToOriginalPath. For a destination on internal storage that method opens a FileOutputStream on destFile. Its comment already says FileOutputStream truncates an existing file, so the copy replaces whatever the user had under that name.

In the other modes that fits, because the local path is where the object originally lived and restoring it there is the intended result. The download folder is different. It is a shared place the user fills with unrelated files, and a name like "report.pdf" or "IMG_0001.jpg" can easily belong to something else. DownloadJob builds the handler with isToDownloadFolder, and RestoreService builds it with targetIsDownloadFolder, so both callers use this path.

I want to keep the size-based idea of "already restored" that the method uses today, and add a search for a free name. I plan a helper that takes the folder, a file name and the expected size, and tries the plain name first and then "name (1).ext", "name (2).ext" and so on. It takes a candidate when nothing exists there, or when what exists is a regular file whose length equals the expected size. That second rule keeps repeated restores idempotent. The helper returns null when every attempt up to a fixed limit is taken, or when a candidate fails isInsideFolder.

Take a worked example. The download folder is "/storage/emulated/0/Download", the object is "report.pdf" of 2048 bytes, and the folder already holds a 1000-byte "report.pdf". Today the existence check sees 1000, not 2048, so the object is downloaded and the copy truncates the user's file and writes 2048 bytes into it. With the change, the plain name is skipped because 1000 differs from 2048. "report (1).pdf" does not exist, so the local path becomes ".../Download/report (1).pdf". The download and copy then go there, and the user's file is untouched.

If the same object is restored again later, the folder holds the 1000-byte "report.pdf" and the 2048-byte "report (1).pdf". The search skips the first and accepts the second because its length matches. The existing check in manageDownloadFile then sees that the destination exists with the expected size and returns Success without a download, which is the behaviour today for an object that was already restored.

I insert the number before the extension, because that is how most systems name duplicates and it keeps the file type recognisable. The dot that counts is the last one after the last slash. A name with no extension, or one like ".nomedia" whose only dot is the first character of the file name, gets the number at the end. This way ".nomedia" does not become " (1).nomedia", and a dot in a directory part of the name is never treated as the extension.

If no free name turns up within the limit, manageDownloadFile returns the response it started with, which is GeneralError. This is the same early return the method uses for a name that fails the containment check, and it is better than falling back to overwriting. I set the limit to 100 numbered names. That is far more than any real download folder needs, and it keeps a pathological folder from turning into a long loop of stat calls.

Choosing the name before the download is not enough on its own. A large download can take minutes, and in that time a browser or another app may create a file with the chosen name. So moveFileToOriginalPath repeats the same decision in download-folder mode, just before it opens the FileOutputStream. If destFile now exists and is not a file of the expected size, the search runs again from its name. The copy goes to the new path, and the object's local path is updated to it, so anything that reads it afterwards sees where the file really went. If no name is free, a new local flag refuses the copy, which already happens in every failure case of that method. The cached file is deleted and the method returns false, so the caller turns the outcome into GeneralError.

That flag has to be checked at both places where the method decides on the copy. The first is the guarded opening of the FileOutputStream. It must not open, because opening alone truncates. The second is the final check that calls AppUtil.copyFile. Without the flag there, isCopyAllowed would still pass, and the copy would run with a null output stream. I also update the two comments about these checks so they mention the name clash, since the one on the stream opening says a refused copy leaves the destination untouched, and that now covers this case too.

The guard in moveFileToOriginalPath sits after the parent folders are created and before the system-file integrity check, so it only picks a name and does not affect the database logic. In download-folder mode system files also get a local path in the download folder, and I let the same rule apply to them. They are written there like any other object, and overwriting a user file is just as wrong for them. The guard uses the getParent() of destFile as the folder, so a renamed candidate lands in the same directory whose parents were just created.

There are a few edge cases. For a transcoded object or a large thumbnail, the object size is replaced during the download by the server's total. Before the download the size can differ from what ends up on disk, so a later restore may not recognise the earlier copy and may pick a new number. That produces an extra copy, not data loss, and it only affects download-folder restores of those objects. When the guard in moveFileToOriginalPath starts from a name that is already numbered, the result becomes "a (1) (1).jpg". That is unusual but harmless. A directory with the object's name is never accepted, because the candidate must be a regular file. Today such a directory would reach FileOutputStream and fail.

I considered two alternatives the code suggests. One is letting the document-tree branch handle naming, since createFile there may pick its own name, but that branch only runs for destinations outside internal storage. The other is failing the restore whenever the name is taken, but then an object could never be restored next to a user file that shares its name. Both leave the common case unsolved. Changing the cache staging name is also unnecessary, because the staging file in getCacheDir() is private and is deleted after every move.

Callers notice one thing. In download-folder mode an object can end up under a numbered name, and its local path reflects that. Nothing changes when targetDownloadsFolder is false. The constructor, manageDownloadFile and stopRestore keep their signatures, and a restore into an empty download folder produces the same path as before.

Tests should pin down the numbering rule for "a.jpg", "archive.tar.gz", "README" and ".nomedia" at index 1 and 2. They should check that an existing file with a different size is preserved and the object goes to "name (1).ext". They should check that a second restore with a matching "name (1).ext" returns Success without a download. A directory with the object's name should be skipped. A file created under the chosen name during the download should not be overwritten. When the limit runs out, the result should be GeneralError with the existing file unchanged.

@@ -74,9 +74,16 @@
     private CalendarBackup mCalendarBackup = null;
     /**
      * When true, every object goes to the public download folder under its object name, and
-     * download broadcasts are turned off (see isSendBroadCast).
+     * download broadcasts are turned off (see isSendBroadCast). A different file that already
+     * has that name is kept, and the object is stored under the next free numbered name instead,
+     * such as "report (1).pdf" (see findFreeDownloadPath).
      */
     private boolean targetDownloadsFolder = false;
+    /**
+     * How many numbered names are tried in the download folder before the restore gives up
+     * rather than overwrite a file.
+     */
+    private static final int MAX_DOWNLOAD_NAME_ATTEMPTS = 100;
 
     public RestoreHandler(Context saContext, RestoreHandlerListener mListener, boolean targetDownloadsFolder) {
         mContext = saContext;
@@ -98,7 +105,16 @@
                 mG9Log.Log(TAG + " : manageDownloadFile :: invalid object name " + mObjectInfo.getObjectName());
                 return mServerResponse;
             }
-            mObjectInfo.setLocalPath(downloadPath);
+            // A file with this name that has a different size belongs to the user and must not be
+            // overwritten, so the next free numbered name is used. A file of the expected size is
+            // taken as an earlier restore of this object and is reused.
+            String freeDownloadPath = findFreeDownloadPath(String.valueOf(DataStorage.getDownloadFolder()),
+                    mObjectInfo.getObjectName(), mObjectInfo.getObjectSize());
+            if (freeDownloadPath == null) {
+                mG9Log.Log(TAG + " : manageDownloadFile :: no free name in download folder for " + mObjectInfo.getObjectName());
+                return mServerResponse;
+            }
+            mObjectInfo.setLocalPath(freeDownloadPath);
         } else if (!mObjectInfo.isSystemFile()) {
             String localPath = mObjectInfo.getLocalPath();
             if (AppUtil.isNullOrEmpty(localPath)) {
@@ -382,6 +398,9 @@
         FileInputStream mFileInputStream;
         boolean result = true;
         boolean isDBIntegrityOK = false;
+        // Set when, in download-folder mode, the destination name is taken by a different file and
+        // no free numbered name is left. The copy is then refused.
+        boolean nameClash = false;
         // The test is a string prefix match on the internal storage root. System files always take
         // the plain File branch.
         if(!destinationFile.startsWith(DataStorage.getInternalSdcardPath(mContext)) && !fileToRestore.isSystemFile()){
@@ -447,6 +466,19 @@
             if (!parent.exists() || !parent.isDirectory()) {
                 parent.mkdirs();
             }
+            // In download-folder mode a different file may have taken this name while the object
+            // was downloading. It is kept, and the copy goes to the next free numbered name.
+            if (targetDownloadsFolder && destFile.exists()
+                    && !(destFile.isFile() && destFile.length() == fileToRestore.getObjectSize())) {
+                String freePath = findFreeDownloadPath(destFile.getParent(), destFile.getName(), fileToRestore.getObjectSize());
+                if (freePath == null) {
+                    mG9Log.Log(TAG + " : moveFileToOriginalPath :: no free name in download folder for " + destFile.getName());
+                    nameClash = true;
+                } else {
+                    destFile = new File(freePath);
+                    fileToRestore.setLocalPath(freePath);
+                }
+            }
             //in case of system file it is expected to be a database file and therefore we check its integrity
             if (fileToRestore.isSystemFile()) {
                 // This must run before the copy. A good check also closes the app's current
@@ -459,8 +491,8 @@
             try {
                 mFileInputStream = new FileInputStream(sourceFile);
                 // FileOutputStream truncates an existing file, so it is opened only when the copy
-                // is allowed. A refused copy leaves the destination untouched.
-                if (isCopyAllowed(sourceFile, fileToRestore, isDBIntegrityOK)) {
+                // is allowed and the name is free. A refused copy leaves the destination untouched.
+                if (!nameClash && isCopyAllowed(sourceFile, fileToRestore, isDBIntegrityOK)) {
                     copyTo = new FileOutputStream(destFile);
                 }
             } catch (FileNotFoundException e) {
@@ -470,8 +502,8 @@
         }
 
         // The same check runs again here to decide on the copy, because on the document-tree path
-        // it has not been applied yet.
-        if (isCopyAllowed(sourceFile, fileToRestore, isDBIntegrityOK)) {
+        // it has not been applied yet. A name clash refuses the copy as well.
+        if (!nameClash && isCopyAllowed(sourceFile, fileToRestore, isDBIntegrityOK)) {
             mG9Log.Log(TAG + " : moveFileToOriginalPath :: Preparing copying file");
             mG9Log.Log(TAG + " : moveFileToOriginalPath :: sourceFile = " + sourceFile.getPath());
             mG9Log.Log(TAG + " : moveFileToOriginalPath :: destinationFile = " + destinationFile);
@@ -524,6 +556,42 @@
         }
     }
 
+    /**
+     * Looks in folder for a path where fileName can be restored without replacing a different
+     * file. The plain name is tried first, then "name (1).ext", "name (2).ext" and so on. A
+     * candidate is taken when nothing exists there, or when a regular file there already has the
+     * expected size, since that counts as an earlier restore of the same object. Returns null when
+     * MAX_DOWNLOAD_NAME_ATTEMPTS numbered names are all taken or a candidate leaves the folder.
+     */
+    private String findFreeDownloadPath(String folder, String fileName, long expectedSize) {
+        for (int i = 0; i <= MAX_DOWNLOAD_NAME_ATTEMPTS; i++) {
+            String candidateName = (i == 0) ? fileName : buildNumberedName(fileName, i);
+            String candidatePath = folder + "/" + candidateName;
+            if (!isInsideFolder(folder, candidatePath)) {
+                return null;
+            }
+            File candidate = new File(candidatePath);
+            if (!candidate.exists() || (candidate.isFile() && candidate.length() == expectedSize)) {
+                return candidatePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts " (index)" before the extension: "a.jpg" with 2 gives "a (2).jpg". Only a dot after
+     * the last '/' counts. A name with no extension, or whose only dot is its first character
+     * such as ".nomedia", gets the number at the end.
+     */
+    private static String buildNumberedName(String fileName, int index) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return fileName + " (" + index + ")";
+        }
+        return fileName.substring(0, dot) + " (" + index + ")" + fileName.substring(dot);
+    }
+
     private boolean deleteFile(File mFile) {
         // Returns File.delete's result; every caller in this class ignores it.
         return mFile.delete();
